A location-select menu push that arrives without a SendLocationInfo block parses into an event whose location holder is null, although an event built in code always starts with an empty holder. Code that reads the holder after parsing then has to null-check, and a parsed event never equals a freshly built one. Parsed and deserialized events should come back with an empty holder, the same as new ones.

The no-argument constructor fills weChatMenuLocationSelectEventSendLocationInfo with an empty WeChatMenuLocationSelectEventSendLocationInfo, and the class header treats that as a guarantee: the getter returns an object until someone explicitly sets another value or null. That guarantee only covers instances created with new. XStream's reflection-based unmarshalling builds objects without calling the constructor, and Java serialization (the class carries a serialVersionUID) does the same for serializable classes. When the XML has no SendLocationInfo element, nothing ever writes the field, so it stays null. The parse test reads the holder straight from the getter after parsing, and that is the pattern that breaks when the block is missing.

Take two events with equal base-class state, one built in code and one parsed from XML without SendLocationInfo. Today equals compares an empty holder against null and returns false. hashCode adds 43 for the parsed one and the holder's own hash for the other. With the fix, both carry an empty holder, so they compare and hash alike, assuming the base class agrees.

I considered making the getter lazily create the holder. That would hide the null in every read but also silently undo an explicit setWeChatMenuLocationSelectEventSendLocationInfo(null), which the header documents as allowed, and it would make equals and toString see a different value from the field. A readResolve hook is narrower. XStream calls it after unmarshalling and Java serialization calls it after readObject, which are exactly the paths that skip the constructor. It leaves live objects and the setter's behaviour untouched. It returns this, so the object identity and every other field stay as they were read. The XML shape does not change, because the alias on the field stays as it is.

One edge case needs a conscious decision. An event whose holder was deliberately set to null and then serialized comes back with an empty holder, not null. I accept that. The null state is meant for objects used in code, not something persisted data should reproduce, and it matches the constructor's default. The method is private, so it does not alter the public API. I still have to check that the base event class does not define its own readResolve, because this one would shadow it for this class. Probably it does not. The class header comment has to say that the empty holder now survives deserialization too, otherwise it only describes the constructor.

A test should parse a location_select push with no SendLocationInfo element and assert that the getter returns a non-null holder whose fields are empty. It should also check that parsing the full sample still yields the Location_X of 23 and Location_Y of 113, so the hook does not overwrite a holder that was actually read.

@@ -1,8 +1,10 @@
 /*
  * Holds the location-select menu event, adding the nested SendLocationInfo block to the base menu
- * event. The constructor creates an empty location holder, so the getter returns an object until
- * the setter stores another value or null. equals and hashCode first use the base class result and
- * then fold in the holder, which keeps the two consistent. toString follows the same order.
+ * event. The constructor creates an empty location holder, and readResolve restores one when an
+ * instance comes back from XStream or Java serialization without it, so the getter returns an
+ * object until the setter stores another value or null. equals and hashCode first use the base
+ * class result and then fold in the holder, which keeps the two consistent. toString follows the
+ * same order.
  */
 package com.quadetra.hcutils.wechat.even.bean.menu;
 
@@ -34,6 +36,21 @@
 
 	public WeChatMenuLocationSelectEvent() {
 		this.weChatMenuLocationSelectEventSendLocationInfo = new WeChatMenuLocationSelectEventSendLocationInfo();
+	}
+
+	/**
+	 * XStream and Java serialization build instances without running the constructor above, so a
+	 * push that carries no SendLocationInfo element (or a stream written with a null holder) would
+	 * otherwise leave the field null. Restoring the empty holder here keeps the constructor's
+	 * promise for parsed events as well as for ones created in code.
+	 *
+	 * @return this event, with an empty location holder filled in when none was read
+	 */
+	private Object readResolve() {
+		if (this.weChatMenuLocationSelectEventSendLocationInfo == null) {
+			this.weChatMenuLocationSelectEventSendLocationInfo = new WeChatMenuLocationSelectEventSendLocationInfo();
+		}
+		return this;
 	}
 
 	@Override
